The plus promo bottom sheet has only two looks: the rainbow background, or the plain promo_background colour with the default button. A promo that needs its own colours cannot be shown through this dialog.

Let the caller supply a full set of colours for one promo: one or more background colours, a colour for the title and description, a button fill and a button text colour. When supplied, these win over the rainbow flag, and they must survive recreation of the fragment. A set without any background colour should be rejected. Callers that supply no colours must compile and look as they do today.

The look of this dialog hangs on one boolean. createRootBackground returns a RainbowDrawable when args.isBackgroundRainbow is true and a ColorDrawable with promo_background when it is false. The button background and the button text colour follow the same flag. The caller therefore chooses between two fixed appearances, although title, description, image and button text are all free. That is the gap: the content is configurable per promo and the colours are not.

The first design question is how the caller expresses the colours. Another boolean, or an enum of named themes, would follow the present style, but each new promo would then need a new branch in the dialog and new colour resources. The values belong to the promo and not to the dialog, so I want them in Args next to the texts. A small Parcelable class called Colors, nested in the dialog beside Args, holds them.

The second question is whether each colour may be left out separately. I decide against that. If a caller could set only a dark background, the title would keep its existing colour and might become unreadable. Custom button text on a resource-coloured button has the same problem. Colors therefore requires all four fields: background, text, buttonBackground and buttonText. The whole object is either present or null, so the dialog has one question to ask instead of four.

The isBackgroundRainbow parameter has to stay, because the plus client and the retail home screen both construct Args. The new colors parameter goes last and defaults to null, so those calls should keep compiling whether they use positional or named arguments. The rule for a caller that sets both is that colors wins. I state that in the comment on Args, since a reader could otherwise assume that the rainbow is drawn with custom texts on top of it.

A promo that should appear on a dark gradient from 0xFF101040 to 0xFF4020A0 with white text shows the difference. Today the closest call passes isBackgroundRainbow = false and gets a ColorDrawable of promo_background, button text in promo_button_text, and the LayerDrawable button with CornerDrawable. With the new code the same Args plus a Colors holding those two background values gets a GradientDrawable running from 0xFF101040 at the top to 0xFF4020A0 at the bottom. The title and description turn white, and the button is a rounded rectangle in the given fill.

For the opposite case I take isBackgroundRainbow = true and no colors. Today that gives a RainbowDrawable root, promo_button_text_on_rainbow for the button text, and a GradientDrawable button with the corner radius and a promo_background fill. Under the new code colors is null, so the first branch of each when is skipped and the rainbow branch produces those same three results. The plain case falls through to the else branch in the same way.

The number of background colours needs care. GradientDrawable accepts an array of colours, but a linear gradient needs at least two, and a single-element array can fail at draw time on some platform versions. A single colour is also a perfectly reasonable request. So createColorsBackground returns a ColorDrawable when the list has exactly one entry and builds a gradient only for two or more.

An empty list has no sensible meaning. Falling back silently to promo_background would put custom text on a resource colour, which is the mix that the required fields are meant to prevent. Colors therefore checks the list in its init block with require, and an empty list throws IllegalArgumentException where the object is constructed. That points at the caller who made the mistake, whereas a failure inside onViewCreated would surface much later and away from the cause.

For the button text I keep setTextColorRes(getButtonTextColorRes()) on the path without custom colours, instead of resolving everything to an Int and calling setTextColor once. The resource could be a state list, and resolving it through getColorCompat would flatten it to one value. Keeping the existing call means that this path cannot change. Only when args.colors is present does the button use setTextColor with buttonText.

The title and description get a colour only when colors is present. Nothing in onViewCreated sets their text colour today, so without custom colours they must be left alone instead of being assigned some default I would have to guess. No reset branch is needed, because the args of one fragment instance do not switch between having colours and not having them.

The button fill can share code. The rainbow branch already builds a GradientDrawable with cornerRadius and a ColorStateList, and the custom branch needs the same shape with another colour. I move that into createFilledButtonBackground, which takes the radius and the fill colour. The ripple stays promo_ripple in every case. Since the RippleDrawable has no mask, the ripple is limited by the content drawable, so a fully transparent buttonBackground would probably show no ripple at all. I accept that, because an invisible button fill is not what this feature is for.

Recreation of the fragment depends on the Parcel code. Args writes its fields in a fixed order and reads them back in the same order, so colors goes straight after config in both writeToParcel and createFromParcel. writeParcelable handles null, and the matching readParcelable returns null, which means no separate presence flag is needed. One thing still has to be checked: config used to be the last value in Args, so if PlusPromoBottomSheetConfig ever read fewer values than it writes, nothing after it in Args would have suffered. Now colors would be misread.

The fields of Colors are plain Ints, and R.color constants are Ints too, so the compiler would accept a resource id by mistake. The comment on the class says that the values are ARGB colour ints and not resource ids. Another consequence is that these colours are fixed once passed. A recreated dialog restores the same values, so after a switch to night mode the sheet keeps its custom palette. For colours that belong to a particular promo this is what I would expect.

Tests should pin down three things. A round trip through a Parcel should preserve Args with a two-colour background and also Args with colors left null, with config intact in both. The view should get a ColorDrawable for one background colour and a GradientDrawable for two, even when isBackgroundRainbow is true, because that proves the precedence. Finally, constructing Colors with an empty background should throw, and the two existing looks deserve a check each so that the new branches cannot leak into them.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo bottom sheet whose text, image, button and colours all come from a Parcelable Args
  * stored in the fragment arguments. newInstance puts that Args under ARGS_KEY, and the args
- * delegate reads it back. The isBackgroundRainbow flag picks the root background, the button text
- * colour and the button background. Button clicks and dismissal go to a moxy presenter, which is
+ * delegate reads it back. When Args carries colors, they are used for the root background, the
+ * texts and the button. Without them the isBackgroundRainbow flag picks the root background, the
+ * button text colour and the button background. Button clicks and dismissal go to a moxy presenter, which is
  * built from the deeplink and config in Args and calls close() back through the view interface.
  */
 package ru.mimezo.client.feature.plus.dialog.promo.presentation
@@ -62,8 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The root background depends on the rainbow flag: a RainbowDrawable when it is true,
-        // otherwise a plain promo_background colour.
+        // The root background comes from args.colors when they are set. Otherwise it depends on
+        // the rainbow flag: a RainbowDrawable when it is true, a plain promo_background colour
+        // when it is false.
         binding.root.background = createRootBackground(view.context)
 
         // The image view is hidden when imageUrl is null, and loading happens only when a URL is
@@ -73,20 +75,31 @@
 
         binding.titleTextView.text = args.title
         binding.descriptionTextView.text = args.description
+        // Without custom colors both texts keep the colour they already have.
+        args.colors?.let { colors ->
+            binding.titleTextView.setTextColor(colors.text)
+            binding.descriptionTextView.setTextColor(colors.text)
+        }
 
         // When buttonText is null the button stays hidden and gets no styling or click listener,
         // so onActionButtonClick can only be triggered when a button is shown.
         binding.buttonTextView.isVisible = args.buttonText != null
         if (args.buttonText != null) {
             binding.buttonTextView.text = args.buttonText
-            binding.buttonTextView.setTextColorRes(getButtonTextColorRes())
+            val customTextColor = args.colors?.buttonText
+            if (customTextColor != null) {
+                binding.buttonTextView.setTextColor(customTextColor)
+            } else {
+                binding.buttonTextView.setTextColorRes(getButtonTextColorRes())
+            }
             binding.buttonTextView.background = createButtonBackground(view.context)
             binding.buttonTextView.setOnDebouncedClickListener { presenter.onActionButtonClick() }
         }
     }
 
     /**
-     * The button text uses the on-rainbow colour when the root background is a rainbow.
+     * Used only when args.colors is null. The button text uses the on-rainbow colour when the root
+     * background is a rainbow.
      */
     private fun getButtonTextColorRes(): Int {
         return if (args.isBackgroundRainbow) {
@@ -97,28 +110,58 @@
     }
 
     private fun createRootBackground(context: Context): Drawable {
-        return if (args.isBackgroundRainbow) {
-            RainbowDrawable()
+        val colors = args.colors
+        return when {
+            colors != null -> createColorsBackground(colors.background)
+            args.isBackgroundRainbow -> RainbowDrawable()
+            else -> ColorDrawable(context.getColorCompat(R.color.promo_background))
+        }
+    }
+
+    /**
+     * A linear gradient needs at least two colours, so a single one becomes a plain fill.
+     */
+    private fun createColorsBackground(background: List<Int>): Drawable {
+        return if (background.size == 1) {
+            ColorDrawable(background.first())
         } else {
-            ColorDrawable(context.getColorCompat(R.color.promo_background))
-        }
-    }
-
-    /**
-     * On a rainbow root the button is a rounded rectangle filled with promo_background. Otherwise
-     * it is a layer of an empty GradientDrawable under CornerDrawable(radius). Either way it is
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                background.toIntArray()
+            )
+        }
+    }
+
+    /**
+     * The rounded button shape shared by the custom colors and the rainbow look.
+     */
+    private fun createFilledButtonBackground(buttonRadius: Float, fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = buttonRadius
+            color = ColorStateList.valueOf(fillColor)
+        }
+    }
+
+    /**
+     * With custom colors the button is a rounded rectangle filled with buttonBackground. On a
+     * rainbow root it has the same shape and is filled with promo_background. Otherwise it is a
+     * layer of an empty GradientDrawable under CornerDrawable(radius). In every case it is
      * wrapped in a promo_ripple RippleDrawable with no mask, so the ripple is limited by the
      * content drawable.
      */
     private fun createButtonBackground(context: Context): Drawable {
         val radius = context.getDimensionSafe(R.dimen.promo_button_corner_radius)
-        val backgroundDrawable = if (args.isBackgroundRainbow) {
-            GradientDrawable().apply {
-                cornerRadius = radius.toFloat()
-                color = ColorStateList.valueOf(context.getColorCompat(R.color.promo_background))
-            }
-        } else {
-            LayerDrawable(
+        val colors = args.colors
+        val backgroundDrawable = when {
+            colors != null -> createFilledButtonBackground(
+                radius.toFloat(),
+                colors.buttonBackground
+            )
+            args.isBackgroundRainbow -> createFilledButtonBackground(
+                radius.toFloat(),
+                context.getColorCompat(R.color.promo_background)
+            )
+            else -> LayerDrawable(
                 arrayOf(
                     GradientDrawable(),
                     CornerDrawable(radius)
@@ -149,6 +192,9 @@
     /**
      * Holds the display data plus the presenter's inputs. Title and config are required, while the
      * other strings may be null and turn off their views or the link.
+     *
+     * When colors is set, it takes precedence over isBackgroundRainbow. When it is null, the flag
+     * alone decides the look.
      */
     class Args(
         val title: String,
@@ -157,7 +203,8 @@
         val isBackgroundRainbow: Boolean,
         val buttonText: String?,
         val deeplink: String?,
-        val config: PlusPromoBottomSheetConfig
+        val config: PlusPromoBottomSheetConfig,
+        val colors: Colors? = null
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -176,6 +223,8 @@
             // writeParcelable records the concrete config class, so readParcelable can find that
             // subclass's CREATOR through the class loader.
             out.writeParcelable(config, flags)
+            // A null value is recorded as well, and readParcelable then returns null.
+            out.writeParcelable(colors, flags)
         }
 
         companion object {
@@ -189,11 +238,59 @@
                         isBackgroundRainbow = parcel.readInt() != 0,
                         buttonText = parcel.readString(),
                         deeplink = parcel.readString(),
-                        config = parcel.readParcelable(Args::class.java.classLoader)!!
+                        config = parcel.readParcelable(Args::class.java.classLoader)!!,
+                        colors = parcel.readParcelable<Colors>(Colors::class.java.classLoader)
                     )
                 }
 
                 override fun newArray(size: Int): Array<Args?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * A full set of colours for one promo, given as ARGB colour ints and not as colour resource
+     * ids. Every field is required, so custom texts never end up on a resource background. One
+     * background colour gives a plain fill, and several give a gradient from top to bottom.
+     */
+    class Colors(
+        val background: List<Int>,
+        val text: Int,
+        val buttonBackground: Int,
+        val buttonText: Int
+    ) : Parcelable {
+
+        init {
+            require(background.isNotEmpty()) { "Promo colors need at least one background color" }
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The write order must match the read order in createFromParcel.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeIntArray(background.toIntArray())
+            out.writeInt(text)
+            out.writeInt(buttonBackground)
+            out.writeInt(buttonText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Colors> = object : Parcelable.Creator<Colors> {
+                override fun createFromParcel(parcel: Parcel): Colors {
+                    return Colors(
+                        background = parcel.createIntArray()!!.toList(),
+                        text = parcel.readInt(),
+                        buttonBackground = parcel.readInt(),
+                        buttonText = parcel.readInt()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Colors?> {
                     return arrayOfNulls(size)
                 }
             }
